The usertrack bridge action always changes the page tracking state of the hosting Activity whenever it is called with a pageName. Today it resumes tracking for source "h5" and pauses it otherwise. An H5 page that only wants to report a click, for example from a button tap, cannot do that without also resuming or pausing page tracking. The action should accept an optional `clickOnly` parameter. When it is "true", the spm-url click is reported as usual and the Activity's page tracking is left alone. Calls that omit the parameter must behave exactly as they do now.

Today `doAction` does two things whenever `pageName` is non-empty. First, if `spm-url` splits into at least four dot-separated parts, it reports a click with module `sp[2]` and widget `sp[3]` against `webView.getUrl()`, adding `alg` when present. Second, it always runs the source branch. A `source` other than "h5" calls `onFragmentyPause` on the hosting Activity. "h5" calls `onFragmentResume` with the builder and then marks this action as `UT_H5_IN_WebView` on the default tracker. The page then receives `callBack.success()` in every case.

The gap is in that second step. It cannot be avoided, so every click report from the page also changes page tracking. A page that wants to log a button tap must either resend "h5", which resumes tracking and updates the page status again, or send something else, which pauses the page while the user is still on it. Neither is what the page means. It gets worse if `source` is left out entirely. `getParam("source").equals("h5")` then probably fails, and the outer catch prints a stack trace on every click. The action already reports the click before it touches page status, so a click-only mode is just a matter of not entering the second step.

I want an opt-in parameter, `clickOnly`, read as "true" only through `"true".equals(getParam("clickOnly"))`. That comparison is safe when the parameter is missing, and anything other than exactly "true" keeps today's path. I considered adding a third `source` value instead. That would mix two meanings into one field. It would also still go through the `!equals("h5")` branch, so the code would have to special-case it before the pause. A separate flag keeps `source` meaning what it means now.

To keep `doAction` readable, I move the whole source branch into a private `updatePageTracking(String source, DamaiUTKey.Builder builder)`. `doAction` then calls it only when `isClickOnly()` is false. The moved code stays the same call for call. The pause and resume calls and the inner try/catch around `onFragmentResume` and `updatePageStatus` do not change. Any exception other than the inner ones still propagates to the outer catch in `doAction`, because the method is called inside that try. `this` inside the helper is still the action object, so `updatePageStatus(this, ...)` marks the same thing as before. The comment on the inner catch says the click report "above" has already been sent. That reads wrongly once the code lives in its own method, so I reword it to say the click report has already run by the time page tracking is updated.

`getParam("source")` is now read at the call site and passed in. In click-only mode it is not read at all, so a missing source no longer trips the `.equals` call. Without click-only, the same `.equals` runs on the same value, so the behaviour, including the failure on a missing source, stays as it is. The builder is still created from `pageName` first. If that throws, nothing is reported in either mode, as today, and its existing comment ("only used on the h5 path") remains accurate. The header comment of the class describes the flow, so it gains a sentence about `clickOnly`.

Edge cases follow. `clickOnly` "true" with an empty `pageName` still does nothing and still returns success, because the whole block stays behind the `pageName` check. `clickOnly` "true" with no `spm-url`, or with fewer than four parts, records nothing at all and returns success. That is consistent with how a short spm-url is skipped today, and the page explicitly asked for no page-state change. Values like "TRUE" or "1" do not enable the mode. I keep it strict so it cannot be switched on by accident.

Two examples. Take `pageName` "home", `spm-url` "a.b.c.d", `alg` "x" and `source` "h5". Today that reports a click with module "c", widget "d" and prop alg=x, then resumes page tracking and sets the H5 status. The new code does exactly the same, since `clickOnly` is absent. Add `clickOnly` "true" to the same input and the click with module "c", widget "d" and alg=x is still reported, but neither `onFragmentResume` nor `updatePageStatus` runs. With `clickOnly` "true" and no `source`, today's code reports the click and then probably hits the failing `.equals` and prints a trace. The new code reports the click and stops cleanly.

A test should cover four things. With `clickOnly` absent, the "h5" source resumes and sets the page status, and other sources pause, exactly as now. With `clickOnly` "true", neither pause nor resume is invoked whatever `source` is, while the click report still carries module, widget and `alg`. `clickOnly` "false" behaves like absent. `callBack.success()` is called in every case.

No caller construction changes. `ActionConfig` still builds the action with `new ActionUserTrack(context)`, and the action name "usertrack" is untouched, so existing pages keep working without sending the new parameter.

@@ -1,8 +1,10 @@
 /*
  * Records page analytics for an H5 page on usertrack. With a pageName, it may first report a click
  * built from spm-url. It then starts page tracking for the hosting Activity when source is "h5",
- * or pauses it for any other source. Tracking errors are caught and printed, and the page always
- * receives success, even when pageName is empty and nothing is recorded.
+ * or pauses it for any other source. When clickOnly is "true", only the click is reported and the
+ * page tracking state of the Activity is left alone, so source is not needed. Tracking errors are
+ * caught and printed, and the page always receives success, even when pageName is empty and
+ * nothing is recorded.
  */
 package cn.ixtanix.ticketbusiness.commonbusiness.h5container.action;
 
@@ -51,23 +53,10 @@
                         UTHelper.getInstance().reportClick(ManageUTHelper.getInstance().getDamaiUTKeyBuilder(webView.getUrl(), moudle, idd, pro, true));
                     }
                 }
-                if (!getParam("source").equals("h5")) {
-                    if (contextReference instanceof Activity) {
-                        UTHelper.getInstance().onFragmentyPause(((Activity) contextReference));
-                    }
-                } else {
-                    if (contextReference instanceof Activity) {
-                        // On the h5 path onFragmentResume runs first, then the default tracker
-                        // marks this action object as an H5 page inside a WebView. This inner
-                        // catch covers only those two calls; the click report above has already
-                        // been sent.
-                        try {
-                            UTHelper.getInstance().onFragmentResume(((Activity) contextReference), builder);
-                            UTAnalytics.getInstance().getDefaultTracker().updatePageStatus(this, UTPageStatus.UT_H5_IN_WebView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // With clickOnly set to "true" the page only wanted the click above, so the
+                // Activity's page tracking is neither resumed nor paused and source is not read.
+                if (!isClickOnly()) {
+                    updatePageTracking(getParam("source"), builder);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,6 +66,39 @@
         return true;
     }
 
+    /**
+     * Starts page tracking for the hosting Activity when source is "h5", or pauses it for any
+     * other source. Failures outside the inner catch reach the handler in doAction.
+     */
+    private void updatePageTracking(String source, DamaiUTKey.Builder builder) {
+        if (!source.equals("h5")) {
+            if (contextReference instanceof Activity) {
+                UTHelper.getInstance().onFragmentyPause(((Activity) contextReference));
+            }
+        } else {
+            if (contextReference instanceof Activity) {
+                // On the h5 path onFragmentResume runs first, then the default tracker
+                // marks this action object as an H5 page inside a WebView. This inner
+                // catch covers only those two calls; the click report has already
+                // been sent by the time page tracking is updated.
+                try {
+                    UTHelper.getInstance().onFragmentResume(((Activity) contextReference), builder);
+                    UTAnalytics.getInstance().getDefaultTracker().updatePageStatus(this, UTPageStatus.UT_H5_IN_WebView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when the page passes clickOnly as exactly "true"; any other value keeps the
+     * page tracking step.
+     */
+    private boolean isClickOnly() {
+        return "true".equals(getParam("clickOnly"));
+    }
+
     @Override
     public String getAction() {
         return "usertrack";
